The `myweb_prerender` config can open pre-rendering to every app with `all`, or to named apps with `white_list`, but it offers no way to keep a single app out. When one app misbehaves under pre-rendering, the only choice is to drop `all` and list every other app by id. Please support an optional `black_list` array of app ids in that config. A listed app must be refused even if `all` is true or `white_list` also names it. Configs without the key, and checks made without an app, must answer as they do today.

The per-app part of `supportMYPreRender` has two ways to say yes and none to say a specific no. If `all` is true it returns true at once, without looking at the app at all. Otherwise it reads `white_list` and returns true only when the app's id is in that array. So the config can express "everyone" or "only these", but not "everyone except this one", and that third form is what an operator needs once pre-rendering is broadly on and one app turns out not to tolerate it.

The current workaround is clumsy. To exclude one app, `all` has to go and every app that should stay admitted has to be enumerated. An app missing from that enumeration silently loses pre-rendering, and so does any app that appears later. Since this is remote config, the exclusion ought to be a small, additive change to the JSON rather than an inversion of the whole policy.

I settle on a `black_list` array next to `white_list`, with the same shape: app ids in a JSON array. It is checked first, before `all` and before `white_list`. The order matters, because the existing branch returns true for `all` immediately, so an exclusion placed after it would never be reached in exactly the case it exists for. Putting it first also settles what happens when an id sits in both lists: the refusal wins, which is the safer reading when someone is trying to switch a misbehaving app off quickly.

I consider letting `white_list` carry negated entries, or giving `all` a richer value than a boolean, but either would change the meaning of fields that served configs already use. A separate optional key leaves them alone. I also prefer not to route this through the blacklist handling that serves the single-kernel downgrade, since refusing pre-rendering for one app should be a plain false for that app and should not touch the kernel choice of the whole process.

Take the config with `all` true and `black_list` holding "A". Under the present lines app "A" gets true, because `all` is the only thing consulted and the extra key is ignored. Under the new lines "A" gets false and "B" still gets true. With `all` absent, `white_list` holding "A" and "B", and `black_list` holding "A", the present answer for "A" is true and the new answer is false, while "B" is true in both. An app "C" in neither list is false in both.

Backward compatibility rests on the absent key. `getJSONArray` gives null when there is no `black_list`, the membership test treats null as not listed, and the decision falls through to `all` or `white_list` as before. The short circuit keeps `white_list` unread when `all` is true, which is also how the present branch behaves. A null app returns true before any of the lists are looked at, and that stays: without an app there is no id to exclude, and the question is only whether pre-rendering is available. I extend the comment there so nobody expects the new list to apply.

Both lists now need the same null check and `contains` call, so I pull that into one small private helper and name the two keys as constants, which keeps the two reads from drifting apart. The ids are compared as strings, so an id written as a bare number in the JSON does not match; `white_list` already has that property and the new key shares it. A refusal by the list gets a debug line, because an app that is denied while `all` is true would otherwise be puzzling to diagnose.

Tests should pin down the precedence first: listed under `all`, listed in both arrays, and an unlisted app under `all`. Then come the unchanged cases: no `black_list`, an empty one, and a null app with a populated one, which must still be true. All of these have to get past the checks that run before the per-app part, so the test config probably needs the enabling fields and a new enough bundle version set as well.

@@ -59,6 +59,17 @@
      * myrender path.
      */
     public static final String KEY_MY_RENDER = "MY_RENDER";
+
+    /**
+     * Key in the myweb_prerender config: app ids admitted when "all" is not true.
+     */
+    private static final String PRERENDER_WHITE_LIST = "white_list";
+
+    /**
+     * Key in the myweb_prerender config: app ids always refused, whatever "all" and "white_list"
+     * say.
+     */
+    private static final String PRERENDER_BLACK_LIST = "black_list";
 
     /**
      * MYWebView扩展插件
@@ -613,7 +624,10 @@
 
     /**
      * 根据myweb_prerender配置判断是否支持预渲染
-     *
+     * <p>
+     * 按应用过滤时，black_list优先于all和white_list
+     *
+     * @param app 为空时不做应用级过滤
      * @param bundleVersion
      * @return result
      */
@@ -640,24 +654,31 @@
             return false;
         }
 
-        // A null app skips per-app filtering, so the no-app overloads only answer whether
-        // pre-rendering is available at all.
+        // A null app skips per-app filtering, black_list included, so the no-app overloads only
+        // answer whether pre-rendering is available at all.
         if (app == null) {
             return true;
         }
 
-        // "all" true admits every app; otherwise the app id must be in white_list. Example:
-        // white_list ["A"] without "all" gives true for app "A" and false for "B".
-        if (config.getBooleanValue("all")) {
-            return true;
-        } else {
-            JSONArray appWhiteList = config.getJSONArray("white_list");
-            if (appWhiteList != null && appWhiteList.contains(app.getAppId())) {
-                return true;
-            }
-        }
-
-        return false;
+        // black_list comes first so that it can exclude an app that "all" or white_list would
+        // admit. Example: "all" true with black_list ["A"] gives false for "A" and true for "B".
+        if (isInPreRenderList(config, PRERENDER_BLACK_LIST, app)) {
+            RVLogger.d(TAG, "disable prerender by black_list: " + app.getAppId());
+            return false;
+        }
+
+        // "all" true admits every remaining app; otherwise the app id must be in white_list.
+        // Example: white_list ["A"] without "all" gives true for app "A" and false for "B".
+        return config.getBooleanValue("all") || isInPreRenderList(config, PRERENDER_WHITE_LIST, app);
+    }
+
+    /**
+     * Returns true when the array stored under listKey contains the app's id; a missing array
+     * counts as empty.
+     */
+    private static boolean isInPreRenderList(JSONObject config, String listKey, App app) {
+        JSONArray appIds = config.getJSONArray(listKey);
+        return appIds != null && appIds.contains(app.getAppId());
     }
 
     /**
